Failures while saving in the phone-number popup are hidden or misreported. A mark gets a "标记成功" toast before the database update runs. If that update fails, the shared record is left changed and the error escapes the click handler. A call or SMS history row that fails to save is only printed to the log. Users should be told when saving fails, and a failed mark should leave the record as it was.

Right now `applyMark` does three things before it touches the database. It decides whether the tap is a cancel, it changes `logPhoneNum` in place, and it shows "取消标记成功" or "标记成功". Only then does it call `DbHelper.instance(context).update(logPhoneNum)`. Nothing guards that call. If it may throw, three things go wrong at once. The user has already seen a success toast. The shared `logPhoneNum` that the caller holds now carries a mark the database never stored. The exception also leaves the item-click listener.

`saveSentLog` has the opposite weakness. It already wraps the save in a try/catch, but the catch only calls `printStackTrace()`. The call or SMS goes out, the history row silently fails to save, and the user later finds an empty history tab with no hint of why.

In `applyMark` I will first remember the current `getMarkId()` and `getDiyMarkText()`. The cancel check moves into a local boolean, so the same outcome can decide which toast to show later. The record is then changed as before, and the update goes inside a try/catch. On failure, the handler restores both fields, prints the stack trace, shows "取消标记失败,请重试" or "标记失败,请重试", and returns. On success, it shows the same success text as today, only after the write.

I prefer restoring the old values to simply catching the exception. The comment on the `logPhoneNum` field promises that the caller's object sees the new mark, so it must not see a mark that was never stored. I also considered doing the update on a copy before touching `logPhoneNum`. That would mean building a copy of an entity whose fields I can't see here, so putting the two known fields back is safer. In `saveSentLog` I keep swallowing the exception, so the call or SMS is still not interrupted, and add a short "保存发送记录失败" toast. Both listeners run on the UI thread, so showing a toast from there is fine. I also fix the comment above the try so it no longer says failures are only printed.

Take an example. A record has markId "5" and text "易碎", and the user taps the same cell again. Today the fields become null and the user sees "取消标记成功". If the update then throws, the exception escapes while the database still holds "5". With the change, the fields go back to "5" and "易碎" and the toast reads "取消标记失败,请重试". When the write succeeds, the fields end up null and the toast still says "取消标记成功". In the other case, an SMS history save throws: today only a stack trace appears, and afterwards the user sees "保存发送记录失败".

A test should make `update` throw and check three things: `getMarkId()` and `getDiyMarkText()` keep their previous values, the failure toast is shown, and no success toast is shown. A second test should confirm that a successful toggle still clears the mark and shows the same text as before. For `saveSentLog`, a failing `save` should not throw out of the click listener.

@@ -354,18 +354,32 @@
 	}
 
 	private void applyMark(LogMark logMark) {
+		// Remember the current mark so the shared record can be restored if saving fails.
+		String oldMarkId = logPhoneNum.getMarkId();
+		String oldDiyMarkText = logPhoneNum.getDiyMarkText();
+
 		// 选择与上一次一样,即为取消
-		if (logPhoneNum.getMarkId() != null && logMark.getType().equals(logPhoneNum.getMarkId()) && logMark.getText().equals(logPhoneNum.getDiyMarkText())) {
+		boolean cancel = oldMarkId != null && logMark.getType().equals(oldMarkId) && logMark.getText().equals(oldDiyMarkText);
+		if (cancel) {
 			logPhoneNum.setMarkId(null);
 			logPhoneNum.setDiyMarkText(null);
-			ToastUtil.showShort(context, "取消标记成功");
 		} else {
 			logPhoneNum.setMarkId(logMark.getType());
 			logPhoneNum.setDiyMarkText(logMark.getText());
-			ToastUtil.showShort(context, "标记成功");
-		}
-
-		DbHelper.instance(context).update(logPhoneNum);
+		}
+
+		try {
+			DbHelper.instance(context).update(logPhoneNum);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Put the old mark back so the caller's object still matches what is stored.
+			logPhoneNum.setMarkId(oldMarkId);
+			logPhoneNum.setDiyMarkText(oldDiyMarkText);
+			ToastUtil.showShort(context, cancel ? "取消标记失败,请重试" : "标记失败,请重试");
+			return;
+		}
+
+		ToastUtil.showShort(context, cancel ? "取消标记成功" : "标记成功");
 
 		// Redraws the grid so the highlight and the id "0" cell's text follow the new mark.
 		refreshMarks();
@@ -390,8 +404,8 @@
 	}
 
 	private void saveSentLog(int sendType, String message) {
-		// Any exception while building or saving the row is printed and swallowed, so the call or
-		// SMS that was already made is not interrupted.
+		// Any exception while building or saving the row is printed and reported with a toast but
+		// not rethrown, so the call or SMS that was already made is not interrupted.
 		try {
 			// 保存发送记录
 			LogMark log = new LogMark();
@@ -409,6 +423,7 @@
 			DbHelper.instance(context).save(log);
 		} catch (Exception e) {
 			e.printStackTrace();
+			ToastUtil.showShort(context, "保存发送记录失败");
 		}
 	}
 
